The saved-filter dialog always offers both of its filter actions: the action button that opens the filter screen and the subtitle that opens the resize screen. A screen that opens the dialog cannot leave one out, even where that action makes no sense, for example when the user has just come from that destination. Let the opener switch off either action independently through the boolean fragment arguments "offer_filter" and "offer_resize". An action that is switched off should not appear at all. When an argument is absent, its action must be offered exactly as today.

The dialog wires up two navigation actions unconditionally. The click listener on actionButton navigates to R.id.fragment_filter, and the one on subtitleText navigates to R.id.resizeAlertFragment. Both pass serializedFilterId as "id_filter" and then dismiss the dialog. Nothing in either place asks whether the opener wants that action, so every opener gets the same pair of choices. HomeFragment and RecentFiltersFragment both create this dialog, and two different screens can reasonably want different subsets of it.

The choice belongs in the fragment arguments rather than in a property that the opener sets on the instance. The platform can recreate a dialog fragment through its no-argument constructor, for instance after a rotation, and it restores the arguments when it does so. A plain property would fall back to its default at that point, and an action that the opener had switched off would reappear. A constructor parameter has the same weakness, and making it mandatory would also break the existing RESizeOfAlertDialogFragment() calls.

I want two separate booleans, "offer_filter" and "offer_resize", because the two actions are independent and lead to different destinations. A single mode value would need a case for each combination and would say no more than the two flags do. The keys are public constants in a companion object, so that an opener can refer to them without repeating the strings. A small private function, isOffered, reads a key with a default of true, both when the bundle lacks the key and when the fragment has no arguments at all. Both actions then follow the same rule.

When an action is switched off, I set its view to View.GONE and attach no listener. Leaving the view visible without a listener would give the user a control that does nothing when tapped. Disabling it would still raise the question of why it is there. INVISIBLE would keep an empty gap in the dialog, whereas GONE gives the space back. How the remaining views close up depends on the layout behind ImageButtonBinding, so each combination still has to be looked at on a device.

Take an opener that passes a bundle with "offer_resize" set to false and does not mention "offer_filter". Under the present lines that value is ignored: the subtitle is shown, and a tap on it opens resizeAlertFragment. Under the new lines isOffered(ARG_OFFER_RESIZE) returns false, so subtitleText becomes GONE and gets no listener. isOffered(ARG_OFFER_FILTER) returns true through the default, so the action button still opens fragment_filter with the same "id_filter" value.

Now take an opener that sets no arguments. The safe call on arguments yields null, the elvis operator turns that into true, and both listeners are attached just as they are now. This matters because the existing openers know nothing of the new keys and must see no difference. If both flags are false, both filter actions disappear, but the title listener does not consult the flags, so a tap on the title still finishes the activity and dismisses the dialog. I see no reason to reject that combination.

Each check can stay where its listener is attached today: the action button in onCreateView and the subtitle in onActivityCreated, where the binding is already set. Moving the subtitle's listener would only mix an unrelated rearrangement into this work. No new import is needed, since View and bundleOf are already in use. The header comment describes what the dialog offers, so it should also say that an opener can leave out either filter action and that both are offered by default.

A test should pin down the default first: with no arguments, and with a bundle that lacks both keys, both views are visible and each navigates to its own destination. It should then set each flag to false in turn and check that only the matching view is GONE while the other still navigates with the right "id_filter". A last case should recreate the fragment with one flag set to false and check that the action stays hidden, because surviving recreation is the main reason for using arguments.

@@ -3,6 +3,9 @@
  * resizeAlertFragment, each passing serializedFilterId as "id_filter". The title finishes the
  * whole host activity, while the close button and back press only dismiss the dialog. The bottom
  * navigation is shown while the dialog is resumed.
+ *
+ * An opener can leave out either of the two filter actions by setting the boolean argument
+ * ARG_OFFER_FILTER or ARG_OFFER_RESIZE to false. An action whose argument is missing is offered.
  */
 package com.elriren.realestate.dialogs
 
@@ -33,9 +36,13 @@
             requireActivity().finish()
             dismiss()
         }
-        binding.actionButton.setOnClickListener {
-            findNavController().navigate(R.id.fragment_filter, bundleOf(Pair("id_filter", serializedFilterId)))
-            dismiss()
+        if (isOffered(ARG_OFFER_FILTER)) {
+            binding.actionButton.setOnClickListener {
+                findNavController().navigate(R.id.fragment_filter, bundleOf(Pair("id_filter", serializedFilterId)))
+                dismiss()
+            }
+        } else {
+            binding.actionButton.visibility = View.GONE
         }
         // Tied to the view lifecycle, so it is removed with the view. While it is registered, back
         // presses sent to the activity's dispatcher dismiss this dialog instead.
@@ -57,12 +64,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // binding is already set here because onCreateView runs before onActivityCreated.
-        binding.subtitleText.setOnClickListener {
-            findNavController().navigate(
-                R.id.resizeAlertFragment,
-                bundleOf(Pair("id_filter", serializedFilterId))
-            )
-            dismiss()
+        if (isOffered(ARG_OFFER_RESIZE)) {
+            binding.subtitleText.setOnClickListener {
+                findNavController().navigate(
+                    R.id.resizeAlertFragment,
+                    bundleOf(Pair("id_filter", serializedFilterId))
+                )
+                dismiss()
+            }
+        } else {
+            binding.subtitleText.visibility = View.GONE
         }
     }
 
@@ -70,4 +81,15 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomNavVisibility(View.VISIBLE);
     }
+
+    // Read from the arguments, so the opener's choice survives recreation of the dialog.
+    private fun isOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    companion object {
+        // Boolean argument: whether the action button, which opens fragment_filter, is offered.
+        const val ARG_OFFER_FILTER = "offer_filter"
+
+        // Boolean argument: whether the subtitle, which opens resizeAlertFragment, is offered.
+        const val ARG_OFFER_RESIZE = "offer_resize"
+    }
 }
